The plugin list and the family student list are always requested with the same fixed values, "100" and "1", which appear to be a page size and a page number. An account with more than 100 entries would then get only the first 100, and no caller can ask for the rest.

Let callers of these two lists choose how far past the first page to read, and get the entries back as one list in server order. Calls that ask for nothing extra must keep sending one request with today's values. An impossible page limit should be rejected.

Both inquireProductUsableListForFamilyAccount and inquireFamilyStudentListAccount send the session uuid followed by the literals "100" and "1", and turn a null response into emptyList(). Neither takes a parameter, so a caller has no influence over those two values. They look like a page size and a page number, in that order. That reading is an inference from the values, so it still has to be checked against the declarations in YxService or with the server side.

If the reading is right, both functions return the first page and stop there. Nothing in the result tells a caller that more entries exist, because a list cut at 100 looks just like a complete list of 100. For the plugin list this means missing plugins, and for the student list it means students who cannot be selected.

I want the number of pages to be a choice of the caller, expressed as an upper limit. Each of the two functions gets a maxPages parameter that defaults to 1. PlugDataViewModel calls both functions without arguments, so those calls still compile and still send a single request with "100" and "1". Reading further is something a caller has to ask for.

The obvious alternative is to expose the page number and the page size directly. That would push the loop, the stop condition and the joining of lists into every caller, and each caller would have to know that 100 is the size to compare against. Another option is to read all pages always, but that changes the traffic of existing calls on the strength of an inferred meaning. It would also never end if the server ignored the page number and kept answering with full lists. An upper limit avoids both problems.

The loop is the same for both lists, so it belongs in one private generic helper, collectPages. It takes the limit and a suspend lambda that loads one page, given the page number as a string, which is the form the service calls already receive. The helper appends each page to a list and stops when a page holds fewer than PAGE_SIZE entries or when the limit is reached. PAGE_SIZE is 100 and also supplies the value sent in the request, so the requested size and the stop condition cannot drift apart.

Take an account with 250 plugins, assuming the server pages as expected. At present the single request asks for "100" and "1", and the caller gets 100 entries with no way to reach the other 150. With maxPages = 5 the helper requests pages "1", "2" and "3", receives 100, 100 and 50 entries, and stops because 50 is below 100. The caller gets all 250 entries from three requests, and pages 4 and 5 are never requested. With the default of 1, the same account still gives 100 entries from one request.

An exact multiple costs one extra request. With 100 students and maxPages = 5, page "1" is full, so page "2" has to be requested. An empty or null answer counts as zero entries and ends the loop, and the result is the 100 students. That relies on the server answering an out-of-range page with nothing. Some servers repeat their last page instead, which would produce duplicates here, so this needs checking before a caller raises the limit. I do not try to remove duplicates, because I do not know which property identifies a plugin or a student.

The limit can still cut a list. With 250 entries and maxPages = 2 the caller gets 200, and the result does not say so. I accept that, because the caller picked the limit, and the KDoc of the helper states which conditions end the loop. A limit below 1 has no sensible meaning, and an empty range would quietly return an empty list, so require rejects it with an IllegalArgumentException. The loop runs over 1..maxPages, which stays correct even for Int.MAX_VALUE, whereas computing an exclusive end of maxPages + 1 would overflow.

Several requests per call raise a question about the session. Today the uuid is read from SharePreferencesManagers for the one request. If it were read again for each page, a login change in the middle could join entries of two accounts in one list. I therefore read it once per call, before the first page, and the lambda reuses that value. A change of RequestConfig.serverAddress during a call can still affect later pages, since the interceptor reads the host on every request, as the file's header explains. That is existing behaviour which I leave alone.

Failures stay all or nothing. If page 2 throws, the exception leaves collectPages and the entries of page 1 are discarded, so a caller never mistakes a partial list for the whole one. PlugDataViewModel already catches an exception from the plugin call and falls back to an empty list, and that keeps working. The pages are requested one after another, not in parallel, because the need for the next page is only known once the current one has arrived. It also keeps the server's order without extra work.

The returned object differs slightly even by default. The helper copies the entries into its own mutable list, where the functions now hand out the service's list or emptyList(). The declared return type remains List, and the contents and their order are the same, so I do not expect callers to notice. The file header also needs a few words about paging, since it describes what the wrappers do.

A test should pin down the requests as well as the result. With a fake server, the default call should send exactly one request with "100" and "1", whatever the size of the answer. With a higher limit, 250 entries should take three requests and keep their order, 100 entries should take two, and a null first page should give an empty list after one. A limit of 0 should throw before any request is sent. It is also worth checking that changing the stored uuid between two pages does not alter the uuid sent with the second.

@@ -5,6 +5,9 @@
  * ChangeUrlIntercept, then a logging interceptor that writes to Timber. The base URL is read only
  * once, here at init. The interceptor reads serverHost again on every request, so a later change
  * to RequestConfig.serverAddress takes effect without rebuilding the client.
+ *
+ * The plugin list and the family student list are requested in pages. Both read only the first
+ * page unless the caller allows more; the pages are then joined into one list in server order.
  */
 package com.garlerel.retrofit
 
@@ -30,6 +33,11 @@
      * OkHttp's defaults.
      */
     private const val TIME_OUT = 4
+
+    /**
+     * Number of entries requested per page. A page with fewer entries is taken as the last one.
+     */
+    private const val PAGE_SIZE = 100
 
     private val apiService: YxService
 
@@ -75,24 +83,43 @@
             // Gives "http" for the same example; with no "://" it also returns the whole address.
             return RequestConfig.serverAddress.substringBefore("://")
         }
-    //拿取插件列表
-    suspend fun inquireProductUsableListForFamilyAccount(): List<PluginsBean> {
+
+    /**
+     * 拿取插件列表
+     *
+     * @param maxPages upper limit for the number of pages to read, at least 1. The default reads
+     * only the first page.
+     */
+    suspend fun inquireProductUsableListForFamilyAccount(maxPages: Int = 1): List<PluginsBean> {
         return withContext(Dispatchers.IO) {
             val thread = Thread.currentThread()
             Timber.e(thread.name)
+            // Read once, so that all pages of one call belong to the same session.
+            val sessionUuid = SharePreferencesManagers.sessionUuid
             // A null result and an empty list look the same to callers.
-            apiService.inquireProductUsableListForFamilyAccount(
-                    SharePreferencesManagers.sessionUuid,
-                    "100", "1") ?: emptyList()
+            collectPages(maxPages) { page ->
+                apiService.inquireProductUsableListForFamilyAccount(
+                        sessionUuid,
+                        PAGE_SIZE.toString(), page)
+            }
         }
     }
 
-    //切换学生 获取名单
-    suspend fun inquireFamilyStudentListAccount(): List<FamilyStudentEntity> {
+    /**
+     * 切换学生 获取名单
+     *
+     * @param maxPages upper limit for the number of pages to read, at least 1. The default reads
+     * only the first page.
+     */
+    suspend fun inquireFamilyStudentListAccount(maxPages: Int = 1): List<FamilyStudentEntity> {
         return withContext(Dispatchers.IO) {
-            apiService.inquireFamilyStudentListAccount(
-                    SharePreferencesManagers.sessionUuid,
-                    "100", "1") ?: emptyList()
+            // Read once, so that all pages of one call belong to the same session.
+            val sessionUuid = SharePreferencesManagers.sessionUuid
+            collectPages(maxPages) { page ->
+                apiService.inquireFamilyStudentListAccount(
+                        sessionUuid,
+                        PAGE_SIZE.toString(), page)
+            }
         }
     }
 
@@ -107,6 +134,27 @@
     }
 
     /**
+     * Loads pages one after another, starting with page 1, and joins them in that order. Stops
+     * after a page with fewer than PAGE_SIZE entries or after maxPages pages, whichever comes
+     * first. A null page counts as empty. If a page fails, the exception reaches the caller and
+     * the pages loaded before it are dropped.
+     */
+    private suspend fun <T> collectPages(
+            maxPages: Int,
+            loadPage: suspend (page: String) -> List<T>?): List<T> {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        val items = mutableListOf<T>()
+        for (page in 1..maxPages) {
+            val pageItems = loadPage(page.toString()) ?: emptyList()
+            items.addAll(pageItems)
+            if (pageItems.size < PAGE_SIZE) {
+                break
+            }
+        }
+        return items
+    }
+
+    /**
      * Same pattern as the others, written as an expression body.
      */
     suspend fun inquirePayParameterForAppWXGlobal(outTradeNo: String, appId: String): List<WxEntity>
